The raw image loaders decode every resource at full resolution and only then shrink it to a small square, often 23dp. The full-size decode is never released, so each call holds a large bitmap until garbage collection. This happens for every emoticon the chat screen and its background loader fetch, which risks memory pressure and out-of-memory crashes. The loaders should decode no more pixels than the requested square needs and free the intermediate copy promptly. The returned bitmap must keep the same pixel size as today.

Both static loaders, loadRawBitmap and loadRawBitmapScaled, build a fresh BitmapFactory.Options with default values and hand it to decodeRaw. decodeRaw opens the raw resource stream and decodes it in one pass. The result goes straight into Bitmap.createScaledBitmap with a target side of density times 23, or density times scale. With default options the decoder allocates the full source size. For a 512 by 512 source in ARGB_8888 that is 512 times 512 times 4, which is 1,048,576 bytes. Yet the caller only wants a 69 by 69 square at density 3.

The second half of the problem is that the full-size bitmap is passed inline into createScaledBitmap and nothing keeps a reference to it. Nothing recycles it either. The loaders are used by the chat screen and by AsyncTaskLoaderResourceDrawable, which probably loads many emoticons in a row. Every one of those calls leaves a full-resolution bitmap waiting for the collector. That pattern is what gets small-heap devices into out-of-memory trouble. It is a defect in how this class does its one job of loading raw images at a small size, not a general concern.

The standard cure is a two-pass decode. First I read only the bounds with inJustDecodeBounds set. In that mode decodeStream returns null and fills outWidth and outHeight. From those I pick an inSampleSize, the largest power of two that still leaves both decoded sides at least as large as the target. Then I decode for real with that sample size. Subsampling never makes the decoded bitmap smaller than the requested square, so the final createScaledBitmap call only shrinks where it shrank before and keeps its filtering. The output size is exactly what it is today.

The raw stream cannot be relied on to rewind between passes, so I open it twice. decodeRaw already does open, decode and close with a finally block. Calling it twice with the same Options object, flipped from bounds-only to full decode, reuses that cleanup without touching decodeRaw at all. The second open of a raw resource is cheap next to the memory saved.

Both loaders compute the target size in the same way and differ only in the dp figure. So I move the decode, sample and scale sequence into one private helper that takes the pixel side. Each loader keeps its own truncating int cast of density times 23 or density times scale, and its comment. Those comments about 34px at density 1.5, 69px at density 3 and 80px for scale 40 at density 2 stay true, because the target computation does not change.

After scaling, I recycle the decoded bitmap, but only when createScaledBitmap returned a different object. When the requested size equals the decoded size, createScaledBitmap can hand back its input, and recycling that would give callers a dead bitmap. The intermediate never escapes the helper, so nobody else can hold it.

I considered putting the sample-size arithmetic inline in the helper. A separate private function that takes width, height and target makes the edge cases easier to reason about and to test. It also leaves the helper readable. I also considered a bounds pass on the existing opt objects in each loader. That would duplicate the whole sequence twice, which is exactly the duplication the helper removes.

The sample-size loop needs care at the edges. The usual loop halves the source dimensions and doubles the sample while both halves divided by the sample stay at or above the target. If the target is zero, which happens when scale is 0 or density times scale is below 1, that condition never fails. The sample would double until it overflows to zero, and the next division would throw ArithmeticException. Today a zero target makes createScaledBitmap throw IllegalArgumentException. To keep that behaviour, the function returns 1 for a non-positive target. The decode then proceeds at full size and createScaledBitmap raises the same exception as before.

Another edge is a resource that is not a decodable image. The bounds pass then leaves outWidth and outHeight at -1. Halving gives 0, the loop condition fails for any positive target, and the sample is 1. The full decode returns null, and createScaledBitmap fails with the same NullPointerException it gives today. The recycle check is never reached. I am not changing failure behaviour here, only memory use on the success path.

Working through the 512 by 512 example at density 3 with loadRawBitmap, the target is 69. The halves are 256. 256 over 1 is at least 69, so the sample becomes 2. 256 over 2 is 128, still at least 69, so the sample becomes 4. 256 over 4 is 64, which is below 69, so the loop stops at 4. The decoder produces 128 by 128, 65,536 bytes instead of 1,048,576. That is scaled to 69 by 69, and the 128 by 128 copy is recycled at once.

A non-square source is the second case. Take a 300 by 120 image with loadRawBitmapScaled at scale 40 and density 2, so the target is 80. The halves are 150 and 60. 60 over 1 is already below 80, so the sample stays 1 and the image decodes at full size as today. That is correct, because subsampling would drop the short side to 60, below the target, and the upscale would blur. The result is an 80 by 80 bitmap, with the 300 by 120 intermediate now recycled instead of left behind.

The file header describes decodeRaw as decoding with default options. That no longer holds for the loaders, so I rewrite that sentence to describe the bounds pass, the power-of-two subsampling and the recycling of the intermediate. decodeRaw itself, getInstance, saveBitmap and scaleBitmap keep their behaviour. The public signatures of the two loaders do not change, so the chat screen and the background loader compile and receive bitmaps of the same size.

A test should pin down the sample-size function: 512 by 512 with target 69 gives 4, 300 by 120 with target 80 gives 1, a target of 0 gives 1, and -1 dimensions give 1. A device test should check that loadRawBitmap still returns a square of density times 23 truncated. It should also check that the returned bitmap is not recycled when the source already matches the target size.

@@ -1,8 +1,11 @@
 /*
  * Static helpers decode raw image resources and scale them to a square dp size. Instance helpers
  * write a bitmap to a JPEG file and rescale a bitmap to given pixel sizes. Both static loaders go
- * through decodeRaw, which opens the raw stream, decodes it with default options and closes the
- * stream. getInstance hands out one shared instance for the instance methods.
+ * through decodeRawSquare, which calls decodeRaw twice: once to read only the image bounds and
+ * once to decode the raw stream subsampled by the largest power of two that keeps both sides at
+ * least the target size. decodeRaw opens and closes the stream on each pass. The decoded
+ * intermediate bitmap is recycled once the scaled copy exists. getInstance hands out one shared
+ * instance for the instance methods.
  */
 package com.fenrevex.friendshop.viewutil;
 
@@ -54,11 +57,10 @@
      */
     public static Bitmap loadRawBitmap(Context context,
                                        int res) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
         // The product of density and 23 is truncated to int, so density 1.5 gives 34px and density 3
         // gives 69px square.
-        return Bitmap.createScaledBitmap(decodeRaw(context, res, opt),
-                (int) (DensityUtil.getDensity(context) * 23), (int) (DensityUtil.getDensity(context) * 23), true);
+        int size = (int) (DensityUtil.getDensity(context) * 23);
+        return decodeRawSquare(context, res, size);
     }
 
     /**
@@ -66,11 +68,31 @@
      */
     public static Bitmap loadRawBitmapScaled(Context context,
                                              int res, int scale) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
         // Works like loadRawBitmap but with the side given in dp, so scale 40 at density 2 gives
         // an 80px square.
-        return Bitmap.createScaledBitmap(decodeRaw(context, res, opt),
-                (int) (DensityUtil.getDensity(context) * scale), (int) (DensityUtil.getDensity(context) * scale), true);
+        int size = (int) (DensityUtil.getDensity(context) * scale);
+        return decodeRawSquare(context, res, size);
+    }
+
+    /**
+     * 先读取尺寸，按2的幂降采样解码，再缩放为size像素见方
+     */
+    private static Bitmap decodeRawSquare(Context context, int res, int size) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // First pass reads only the dimensions; decodeStream returns null and fills outWidth and
+        // outHeight.
+        opt.inJustDecodeBounds = true;
+        decodeRaw(context, res, opt);
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, size);
+        opt.inJustDecodeBounds = false;
+        Bitmap decoded = decodeRaw(context, res, opt);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        // createScaledBitmap may return its input when the size already matches; only a separate
+        // intermediate is recycled.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decodeRaw(Context context, int res, BitmapFactory.Options opt) {
@@ -86,6 +108,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 计算不小于目标尺寸的最大2的幂采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        // A non-positive target would never end the loop, so decode at full size and let
+        // createScaledBitmap reject the size as before.
+        if (size <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= size && halfHeight / inSampleSize >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public String saveBitmap(Context context, Bitmap bitmap, String path, int width) {
